External items whose server declares a charset other than UTF-8 come out garbled, because the declared charset is ignored when the body is fetched. Such pages should yield readable text. Replies declaring UTF-8, no charset or an unknown one must give the same result as today.

handleExternalTypeNetRequest collects the body at item.url and returns the raw buffer. The connection also knows the Content-Type, but nothing reads it, so the declared charset is lost once the method returns a bare byte array. Whatever turns those bytes into text has to assume one encoding, probably UTF-8, which is wrong for a server that sends, say, GBK.

I want to settle the encoding where the connection is still at hand. Returning the charset along with the bytes would mean a new return type and a different decode step further out. Having the method always hand back UTF-8 keeps its byte[] signature, and the job service that builds the request and calls send needs no change. A small helper takes the body and the Content-Type value, finds the charset parameter, decodes with it and encodes again as UTF-8.

Take a body holding the single character 中 in GBK, bytes D6 D0, with "text/html; charset=GBK". Today D6 D0 is returned, and read as UTF-8 that is two replacement characters. With the conversion the method returns E4 B8 AD, which reads as 中. With plain "text/html" the same two bytes are returned in both cases, since no charset is declared.

The parameter name should match in any case and the value may be quoted, so "Charset=\"gbk\"" has to work too. A missing header or an unknown charset name must return the body as is; in particular the unsupported-encoding exception must not reach the broad catch in the fetch, which would turn a good body into null. The cost is that a server that declares a wrong charset while sending UTF-8 will now be misread; I accept that, as the header is the only statement available. Tests should pin the GBK case, a quoted value, no header, an unknown name and a UTF-8 body that declares itself as such.

@@ -70,8 +70,28 @@
     }
 
     /**
+     * Re-encodes body as UTF-8 from the charset named in contentType. Without a charset, or with
+     * one this platform does not know, the bytes come back as they are.
+     */
+    private static byte[] toUtf8(byte[] body, String contentType) {
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0])) {
+                try {
+                    return new String(body, pair[1].replace("\"", "").trim()).getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    return body;
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
      * Reads the whole body at item.url into memory in 2048-byte chunks until read returns -1. It
-     * returns those bytes, or null after printing the stack trace if opening or reading throws.
+     * returns those bytes, converted to UTF-8 if the Content-Type header names another charset,
+     * or null after printing the stack trace if opening or reading throws.
      * Both streams are closed in finally, and close errors are ignored.
      */
     private byte[] handleExternalTypeNetRequest(TMCacheItem item) {
@@ -98,7 +118,7 @@
                 // For example, a 5000-byte body takes reads of 2048, 2048 and 904 bytes before -1
                 // ends the loop.
                 buffer = outStream.toByteArray();
-                return buffer;
+                return toUtf8(buffer, urlConnection.getContentType());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
